Comment entries keep their like count only as text, so any screen that shows or updates likes has to parse it by hand, cope with a missing or garbled value, and turn the result back into text. That parsing is easy to get wrong in each place, for example by crashing on an empty value or showing a negative count. The comment entry should let callers read its like count as a number, set it from a number, and raise or lower it by a step, such as a like or an unlike. Missing, blank, garbled or negative values should count as zero.

CommentListBean holds every field as a String, and the class comment says so openly: callers must parse like_count or create_time themselves and deal with null or non-numeric text. The only access to the like count is the plain getLike_count and setLike_count pair. A detail screen that shows a count and lets the user like a comment would have to call Integer.parseInt on that text, catch the failure, add one, and call String.valueOf before writing it back. Nothing stops two screens from handling a bad value differently.

The like count is the field this bean exists to carry that is most plainly a number and most likely to change on the client. A like toggles it by one before the server replies. So I want the bean to own the conversion in one place, next to the field's getter and setter.

I keep the stored field a String and leave getLike_count and setLike_count exactly as they are. The field names and their types probably mirror what the server sends, and the bean is probably filled by a JSON mapper through those accessors. Changing like_count to an int would change how that text is read. I add three members beside the existing pair instead. getLikeCountValue reads the text as an int. setLikeCountValue writes an int back as text. addLikeCount moves the count by a delta and returns the new value. A mapper that works through accessors would not ignore all of these, because getLikeCountValue and setLikeCountValue follow the getter-setter pattern for an int property that has no field behind it.

getLikeCountValue returns 0 for null and trims the text before calling Integer.parseInt. It also returns 0 when parsing throws NumberFormatException, which covers an empty string, letters, and a number too large for an int. A negative result is clamped to 0 as well, since a negative like count has no meaning on screen. setLikeCountValue applies the same clamp before String.valueOf. addLikeCount works in long arithmetic, so a delta near the int limits cannot wrap. It clamps between 0 and Integer.MAX_VALUE, stores the value through setLikeCountValue, and returns it so the caller can update its view in one step.

A few example values show the difference. With like_count "7" today, a caller gets the text "7" and has to parse it itself. With the new members, getLikeCountValue returns 7 and addLikeCount(1) stores "8" and returns 8. With like_count null, a caller's own Integer.parseInt throws NumberFormatException today. Now getLikeCountValue gives 0, and addLikeCount(1) stores "1". The text " 12 " reads as 12, "-3" reads as 0, and addLikeCount(-1) on "0" stays at "0".

I leave create_time out on purpose. Nothing in this class says whether it holds seconds, milliseconds or a formatted date, so any parser I wrote would be a guess. The del field and getItemType also stay untouched. getItemType still returns 0, so the multi-type adapter's layout mapping does not change. CommentData's isfinal and comment_list are not involved.

Two comments become false and need updating. The file header says each entry is only String fields with a getter and setter apiece. The CommentListBean comment says callers must parse like_count themselves. I reword both so they mention the numeric helpers for the like count, while still telling callers that create_time remains raw text.

A test should pin down several cases. It should check the parse results for "7", " 12 ", "", "abc", "-3", null and a value beyond Integer.MAX_VALUE. It should check that setLikeCountValue(-5) stores "0". It should check that addLikeCount clamps at 0 when lowering and at Integer.MAX_VALUE when raising. And it should check that getLike_count returns the new text after addLikeCount, so code that still reads the raw string sees the same count.

@@ -1,6 +1,7 @@
 /*
  * Holds comment results as an int isfinal value and a list of CommentListBean entries, each a flat
- * set of String fields with a getter and setter apiece. CommentListBean implements the adapter
+ * set of String fields with a getter and setter apiece, plus numeric helpers for the like count
+ * that read and write the same like_count text. CommentListBean implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter can ask each entry for its view type;
  * here every entry reports the same type.
  */
@@ -39,8 +40,10 @@
 
 
     /**
-     * Every field is a String, counts and times included, so callers must parse like_count or
-     * create_time themselves and deal with null or non-numeric text.
+     * Every field is a String, counts and times included. like_count can also be read, written and
+     * moved as a number through getLikeCountValue, setLikeCountValue and addLikeCount, which treat
+     * null, blank, non-numeric or negative text as 0; create_time must still be parsed by callers,
+     * who deal with null or non-numeric text themselves.
      */
     public static class CommentListBean implements MultiItemEntity {
 
@@ -114,6 +117,22 @@
             return like_count;
         }
 
+        /**
+         * like_count read as a number: null, blank or non-numeric text gives 0, and so does a
+         * negative value, so a list item can show it without its own parsing.
+         */
+        public int getLikeCountValue() {
+            if (like_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(like_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSource() {
             return source;
         }
@@ -180,6 +199,25 @@
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * Stores count as like_count text, writing 0 for a negative value.
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Moves like_count by delta, e.g. +1 or -1 when the user likes or unlikes, starting from
+         * getLikeCountValue() and never going below 0 or past Integer.MAX_VALUE. Returns the new
+         * count, which is also stored as like_count text.
+         */
+        public int addLikeCount(int delta) {
+            long next = (long) getLikeCountValue() + delta;
+            int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            setLikeCountValue(count);
+            return count;
         }
 
         public void setSource(String source) {
